The tests that start a tool in a child JVM have two weaknesses. The child is launched as plain "java", so it is whichever Java comes first on PATH, not the installation running the tests. That may be an older runtime that cannot load the tool classes, or no Java at all. A tool that never finishes, for example one waiting for input, also hangs the whole test run with no output. The helper should always use the test's own Java, give up after a fixed time with a clear failure, and every exit-code check should show the tool's output when it fails.

Today runMain builds its command from the literal "java", then the test's class path, then the tool's class name and its arguments. ProcessBuilder resolves that bare name through the PATH of the environment that runs the tests. A build tool or IDE often runs tests under a JDK chosen by configuration, while PATH points somewhere else. The child then runs on a different runtime from the one the classes were compiled for and tested with. If that runtime is older, the launcher refuses the class files. If PATH holds no java at all, start() throws an IOException that says nothing about the tool.

The second problem is in how output is collected. The helper merges stderr into stdout, reads the pipe with readAllBytes, and only then calls waitFor. The comment explains why: reading to the end first means a full pipe cannot block the child. But readAllBytes returns only when the child closes its output, which normally happens when it exits. If a tool never exits, for instance because it blocks reading an input pipe that no one writes to or loops, the test thread waits forever. The test never fails, it just stops the build. Nothing in the present lines bounds that wait.

For the runtime, the fix is to take the launcher from the running JVM itself. Java.home names the installation this test runs in, and its bin folder holds the java launcher. Path.of(java.home, "bin", "java") gives a path that works on Unix. On Windows the process launcher adds the executable suffix. The class path property is already taken from the same JVM, so the child then matches the parent in both runtime and classes. That is what the comment on runMain claims: the tools resolve "as they do here".

For the hang, a simple timeout on waitFor is not enough as long as the output goes through a pipe. The blocking readAllBytes comes first and never reaches the wait. Moving the read after the wait would bring back the full-pipe deadlock the comment warns about. There are two ways out: read the pipe on a second thread, or send the output somewhere that needs no reader. I choose the second. ProcessBuilder can send the merged output straight into a file. The child can then write as much as it likes without anyone draining it. The test thread is free to call waitFor with a limit, and the file is read once the child is gone. A reader thread would need its own error handling for the IOException inside a lambda, and a join with its own timeout, which is more moving parts for the same result.

The file comes from Files.createTempFile in the system's temporary area, not from mDir. The tests point tools at mDir and its subfolders, and the CreateJar usage case even passes mDir itself as -src. A stray log file there could one day become part of what a tool scans. The file is deleted in a finally block, so each call cleans up after itself whether it returns or fails.

When waitFor with TIMEOUT_SECONDS returns false, the child is killed with destroyForcibly. The helper then waits for it to be really gone before it reads the file and deletes it. On Windows a live process would keep the file open. The test then fails through JUnit's fail with the tool's class name, the limit and whatever the tool printed so far. That partial output is usually the best clue to why it got stuck. I set the limit at sixty seconds. A compile of a handful of small files or a jar of one entry takes a fraction of that, even on a slow machine, so the limit only trips for a real hang. It needs fail as a new static import and TimeUnit from java.util.concurrent.

I also close the child's stdin as soon as it starts. The tools probably do not read standard input. If one ever does, it now sees end of input at once instead of waiting on a pipe that no one writes to. That turns a likely hang into a normal, checkable result. The timeout remains as the safety net for anything else.

The decoding of the output stays as it was. The old code used new String over the raw bytes, with the platform's default charset. I read the file with Files.readAllBytes and the same constructor, not Files.readString. readString would insist on UTF-8 and throw on any byte that is not valid there, for instance in a path the tool echoes. The callers still receive the same two-element array: the exit code as text, then the merged output.

Take the CreateJar case as an example, on a machine whose PATH java is older than the classes. Under the present lines the child launcher fails to load the main class and exits with code 1. The second CreateJar call expects exactly "1", so that check passes, and only the usage-text check catches the problem. The first call fails its exit-code check with the launcher's message, at best. Under the new lines both calls run on the test's own runtime, so the first returns "0" and the second returns "1" with the usage text that names "-jar [jar file name]". Now take a tool that blocks: today the test thread sits in readAllBytes with no end. With the change it fails after sixty seconds, naming the tool and printing its partial output.

That example points at a smaller, related gap. The two checks that expect exit code 1, the CreateJar call without -jar and the GetFilesInDirectory call on B.txt, are the only exit-code assertions without the output as their message. The comment in the jar test says the tool's output is the failure message, so a nonzero exit shows why it failed. Those two checks ignore that. If one of those calls exited 0 or crashed with another code, the report would show only the two numbers. I add r[1] as the message to both, so every exit-code check explains itself. No check gets weaker: the expected codes and texts stay exactly as they are.

The JCompiler case uses runMain only for its output text and then calls compile in-process. Apart from the launcher and the bounded wait, it needs no change. The in-process part never touches a child JVM, so the timeout does not concern it.

What the tests should pin down stays as it is. Each tool's exit code and text are checked against the same expectations as before, now from a child that matches the test's own JVM. The new behaviour is a failure with a readable message when a tool runs past the limit. There is no hanging tool to test it against, and a fake one would have to be added only for that. The code path is short enough to check by reading, and a slow or hung tool shows it plainly through the fail message.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -27,17 +29,37 @@
     @TempDir
     Path mDir;
 
-    /** Runs a tool's main in its own JVM, as README starts it; returns exit code and output. */
+    /** Longest time a tool's JVM may run before the test gives up on it and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs a tool's main in its own JVM, as README starts it; returns exit code and output. A child
+     * still running after TIMEOUT_SECONDS is killed, and the test fails with what it printed.
+     */
     private static String[] runMain(Class<?> tool, String... args) throws Exception {
-        // The child runs with the same class path as this test, so the tool classes and their
-        // libraries resolve as they do here.
-        List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), tool.getName()));
+        // The child is started from the same Java installation as this test, not whatever "java"
+        // comes first on PATH, so it runs on the runtime the tool classes were built for. It gets
+        // the same class path, so the tool classes and their libraries resolve as they do here.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> cmd = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), tool.getName()));
         Collections.addAll(cmd, args);
-        // Stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
-        // block the child. The caller then gets both streams as one text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new String[] { Integer.toString(p.waitFor()), out };
+        // Stderr is merged into stdout and both go to a file rather than a pipe, so no full pipe
+        // can block the child and the wait below can be bounded. The caller still gets both
+        // streams as one text. The child's stdin is closed at once, so a tool that reads it sees
+        // end of input instead of waiting.
+        Path log = Files.createTempFile("tool", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(tool.getName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new String[] { Integer.toString(p.exitValue()), new String(Files.readAllBytes(log)) };
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
         // With no -jar argument the tool exits with code 1 and prints a usage text that names the
         // option.
         r = runMain(CreateJar.class, "-src", mDir.toString(), "-files", "x");
-        assertEquals("1", r[0]);
+        assertEquals("1", r[0], r[1]);
         assertTrue(r[1].contains("-jar [jar file name]"), r[1]);
     }
 
@@ -87,7 +109,7 @@
         assertFalse(r[1].contains("B.txt"), r[1]);
 
         r = runMain(GetFilesInDirectory.class, txt.toString());
-        assertEquals("1", r[0]);
+        assertEquals("1", r[0], r[1]);
         assertTrue(r[1].contains("is not a directory"), r[1]);
     }
 
